On the home-screen widgets, a plan whose answer for the day is "annule" looks exactly like a plan still to do: same unticked text, same place in the list. Someone glancing at the widget cannot tell what is really left for today. Cancelled plans should stay visible but read as cancelled, with their text struck through. The list should also put what still needs doing first: plans to do, then done plans, then cancelled ones, each group keeping the order of the day's file. Tapping a row must keep working as it does now, for both widget providers.

Today updateWidget reduces each plan to one boolean. It computes done as answers != null && "fait".equals(answers.optString(plan)) and picks the text from that: R.string.plan_fait when true, R.string.plan_a_faire otherwise. The comment above that line already admits that any other value, such as annule, draws the plan unticked. So the answers file can hold three meaningful states, to do, done and cancelled, but the widget only draws two, and cancelled collapses into to do. The rows also come out strictly in the order of the plans array, so a finished or cancelled plan can sit above the ones that still matter.

The root cause is that the state of a plan is never named. It exists only as a boolean inline in the loop. I want a small private enum in the class with three values, A_FAIRE, FAIT and ANNULE, declared in the order the rows should be drawn. I also want a private helper, state(answers, plan), that turns the day's answers into one of them. The helper absorbs the answers == null check the loop does today. It keeps the exact-match rule: only the exact string "fait" counts as done, only the exact string "annule" counts as cancelled, and anything else, including a missing key or no answers object for the date, stays to do. That keeps every case that is ticked today ticked, and every case that is unticked today unticked.

For the drawing I have three options. A new string resource for cancelled plans or a second row layout would live outside this class, in resources I should not assume. Calling setPaintFlags through RemoteViews.setInt would strike the text, but it replaces the TextView's whole paint-flag set and can drop the defaults the platform sets. A SpannableString with a StrikethroughSpan over the whole text is safer. setTextViewText already accepts a CharSequence, and StrikethroughSpan is a parcelable span, so it survives the trip into the launcher. So row() changes to take a CharSequence instead of a String, and a second small helper, struck(text), returns the spanned copy. The rien_de_prevu call still passes a plain String, which remains a valid CharSequence. Cancelled rows keep the plan_a_faire wording, because they are not ticked, and the strike is what sets them apart.

For the ordering, I could collect rows into three lists and append them afterwards, or sort an index array. Running the existing inner loop once per State.values() entry and skipping plans whose state is not the current one is simpler. It keeps the plans' own order inside each group without any comparator. The cost is three passes over a list that holds a day's plans, which is negligible next to the file reads at the top of updateWidget. It also leaves the loop body close to its present shape.

The request code deserves care. Today it is i, the index in the plans array, and the comment explains why it must differ per row: the intents differ only in extras, and FLAG_UPDATE_CURRENT would otherwise give every row the last row's extras. After reordering, I keep i as the plan's index in the file, not the drawn position. It stays unique per row within a widget. It also stays stable when a plan moves between groups after a tap, so each request code keeps meaning the same plan. I extend the comment to say the code is the file index rather than the position.

The tap intent itself does not change. It still carries the date, the plan name and "fait" as done, where done is now state == State.FAIT. For every plan this has the same value as the old boolean. A cancelled plan still sends fait=false, exactly as it does today, so the provider, probably WidgetQuetes's receiver, reacts to a tap on a cancelled plan the same way it already does. I deliberately add no new extra, so the broadcast contract with both providers stays as it is.

Take an example. The plans are ["Courir", "Lire", "Appeler"] and the day's answers are {"Courir": "annule", "Lire": "fait"}. Under the present lines the widget draws Courir unticked with request code 0, Lire ticked with code 1, and Appeler unticked with code 2, in that order, and Courir is indistinguishable from Appeler. Under the new lines the first pass draws Appeler, unticked, code 2. The second draws Lire, ticked, code 1. The third draws Courir with the plan_a_faire text struck through, code 0. Each tap carries the same date, plan and fait values as before.

A second example is a day whose answers hold {"Lire": "reporte"}. The odd value is neither fait nor annule, so state gives A_FAIRE. Lire draws unticked without a strike, exactly as it does today. When no answers exist for the date, optJSONObject gives null, every plan is A_FAIRE, and the list keeps the file's order, identical to the present output.

Empty or missing plans still produce the single rien_de_prevu row. The outer loop then finds nothing to draw, because its inner condition stops at once. Duplicate plan names share one answer key, so both copies get the same state and land in the same group, in file order, as today. The removeAllViews call stays before everything, so only rows from this call show.

Several comments have to follow. The class header says each row is built per plan; I extend it with the grouping and the strike. The updateWidget Javadoc says ticked or not, and I replace that with the three groups. The comment on the done line moves into the loop and now says that only a done plan is ticked and a cancelled one is struck. I also need three imports: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.StrikethroughSpan.

No public name changes. readJson, updateWidget and refreshAll keep their signatures and behaviour, so WidgetQuetes's calls and WidgetTest's readJson lookup behave exactly as now. The answers file is only read, and its format is untouched.

A test should pin down the drawn order for a mixed day like the first example. It should check that only the cancelled row's text is a Spanned carrying a StrikethroughSpan covering the whole string. It should also check that each row's PendingIntent still carries its own plan name and the fait value. Robolectric can read the RemoteViews back after updateWidget for that. A case with an unknown answer value should show it stays unstruck and in the first group.

@@ -3,7 +3,8 @@
  * files in the app's files dir: widget-donnees.json holds a date and plan names, and
  * widget-reponses.json maps each date to per-plan answers. updateWidget reads both files fresh on
  * every call, builds one row per plan with a tap broadcast aimed at the widget's own provider, and
- * pushes the views. refreshAll does the same for every placed widget of both providers, so a
+ * pushes the views. Plans still to do come first, then done ones, then cancelled ones, whose text
+ * is struck through. refreshAll does the same for every placed widget of both providers, so a
  * change written by either side shows on all of them. No state is kept between calls.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.RemoteViews;
 
 import fr.lorritor.alors_je.R;
@@ -36,6 +40,14 @@
      */
     private static final Class<?>[] PROVIDERS = {WidgetQuetes.class, WidgetMonde.class};
 
+    /**
+     * The state of a plan on the widget's day, in the order its rows are drawn: plans still to do
+     * come first, then those done, then those cancelled.
+     */
+    private enum State {
+        A_FAIRE, FAIT, ANNULE
+    }
+
     private WidgetRenderer() {
     }
 
@@ -51,7 +63,10 @@
         }
     }
 
-    /** Draws one row per plan of the day, ticked or not; a tap on a row tells the widget's provider. */
+    /**
+     * Draws one row per plan of the day, grouped as to do, done, then cancelled; a tap on a row
+     * tells the widget's provider.
+     */
     public static void updateWidget(Context context, AppWidgetManager manager, int id) {
         JSONObject data = readJson(context, "widget-donnees.json");
         String date = data.optString("date");
@@ -70,22 +85,32 @@
         if (plans == null || plans.length() == 0) {
             views.addView(R.id.plans, row(context, context.getString(R.string.rien_de_prevu)));
         }
-        for (int i = 0; plans != null && i < plans.length(); i++) {
-            String plan = plans.optString(i);
-            // A plan is ticked only when its answer is exactly fait. Any other value, such as
-            // annule, draws it unticked.
-            boolean done = answers != null && "fait".equals(answers.optString(plan));
-            RemoteViews row = row(context, context.getString(done ? R.string.plan_fait : R.string.plan_a_faire, plan));
-            // The tap carries the date, the plan and its current state, so the provider that
-            // receives it knows which answer to change and from what.
-            Intent tap = new Intent("fr.lorritor.POINTER").setClass(context, provider)
-                    .putExtra("date", date).putExtra("plan", plan).putExtra("fait", done);
-            // The request code i gives each row its own PendingIntent. These intents differ only
-            // in their extras, so with a shared code FLAG_UPDATE_CURRENT would make every row
-            // carry the last row's extras.
-            row.setOnClickPendingIntent(R.id.plan, PendingIntent.getBroadcast(context, i, tap,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            views.addView(R.id.plans, row);
+        // Rows are drawn in the order of State: one pass per state keeps the plans' own order
+        // within each group.
+        for (State shown : State.values()) {
+            for (int i = 0; plans != null && i < plans.length(); i++) {
+                String plan = plans.optString(i);
+                State state = state(answers, plan);
+                if (state != shown) {
+                    continue;
+                }
+                // Only a done plan is ticked. A cancelled plan keeps the unticked text, struck
+                // through so it reads apart from the plans still to do.
+                boolean done = state == State.FAIT;
+                String text = context.getString(done ? R.string.plan_fait : R.string.plan_a_faire, plan);
+                RemoteViews row = row(context, state == State.ANNULE ? struck(text) : text);
+                // The tap carries the date, the plan and its current state, so the provider that
+                // receives it knows which answer to change and from what.
+                Intent tap = new Intent("fr.lorritor.POINTER").setClass(context, provider)
+                        .putExtra("date", date).putExtra("plan", plan).putExtra("fait", done);
+                // The request code i, the plan's index in the file rather than its drawn position,
+                // gives each row its own PendingIntent. These intents differ only in their extras,
+                // so with a shared code FLAG_UPDATE_CURRENT would make every row carry the last
+                // row's extras.
+                row.setOnClickPendingIntent(R.id.plan, PendingIntent.getBroadcast(context, i, tap,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                views.addView(R.id.plans, row);
+            }
         }
         manager.updateAppWidget(id, views);
     }
@@ -104,9 +129,28 @@
      * Each row is its own small layout. Its text view, id plan, is also the click target set in
      * updateWidget.
      */
-    private static RemoteViews row(Context context, String text) {
+    private static RemoteViews row(Context context, CharSequence text) {
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_ligne);
         row.setTextViewText(R.id.plan, text);
         return row;
     }
+
+    /**
+     * The state of a plan from the day's answers. Only the exact answers fait and annule count;
+     * any other value, or no answers for the day, leaves the plan to do.
+     */
+    private static State state(JSONObject answers, String plan) {
+        String answer = answers == null ? "" : answers.optString(plan);
+        if ("fait".equals(answer)) {
+            return State.FAIT;
+        }
+        return "annule".equals(answer) ? State.ANNULE : State.A_FAIRE;
+    }
+
+    /** The text with a strike-through span over all of it, for a cancelled plan's row. */
+    private static CharSequence struck(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
 }
